The publish to directory client loses track of where an item is already published. A containing folder that the portal search does not return is dropped, and if none is returned the item is treated as new, so publishing can create a second card. A failed publish overwrites the known card ID, and after a successful one the hidden folder IDs omit the new folders although their names appear. Every containing folder should count, shown by its ID when no name is found. A failure should keep the known card, and a success should update IDs as well as names.

The client answers two questions for the page: which card belongs to the item, and which folders that card is in. The answers sit in three fields, cardId, alreadyPublishedFolderNames and alreadyPublishedFolderIds. They are filled in the constructor, and only two of them are touched again when a publish completes. I find three separate ways in which they drift from what the portal holds, and all three lead to the same kind of mistake, so I treat them together.

The first is in the folder lookup. For each folder that contains the card, a search is executed and the map gets an entry only if the search returns something. The comment there says outright that a folder the search does not return is left out. The search can probably miss a folder because of the user's access or a lagging index, and neither of those means the card has left the folder.

The constructor then reads the size of that map as the sign that a card exists. Take card 42, which sits only in folder 9, and a search that returns nothing for 9. The map is empty, folders.size() > 0 is false, cardId stays at -1 and the user gets the new card instructions. Publishing from there probably creates a second card beside card 42.

The partial case is quieter. With card 42 in folder 5, named News, and in folder 9, which the search misses, the map holds only 5. The card is still recognised, but the page receives no trace of folder 9, neither as a name nor as a hidden ID.

The remedy is to let the containing folders decide membership and to use the search for the name alone. I start folderName as the text of prcFolderID, replace it when a search result arrives, and put the entry in the map either way. The first example then gives 9 mapped to "9", the constructor keeps card 42 and the update instructions appear. The second gives 5 mapped to News and 9 mapped to "9".

Showing a bare number is not pretty, but I prefer it to the alternatives. Leaving the name out while keeping the ID would have the page say that the card is being updated without saying where the folder is. A friendlier phrase would need a new message resource outside this class. An ID is at least something that an administrator can look up.

The key also changes slightly, from the object ID on the search result to prcFolderID. The query should make the two equal, so I expect no difference for folders that are found. For folders that are not found there is no search result to ask, and using a single source for the key keeps both cases alike. An item that truly is in no folder still produces no entries and is still treated as new.

The second drift is in completePublishToDirectory, where cardId is assigned from result.cardID before anyone asks whether the task succeeded. Suppose an update of card 42 fails with a RemoteException and the result carries 0, which is probably what a failed task holds. cardId is then 0, and a further attempt from the same client no longer knows about card 42. For a remote failure, trying again is exactly what a user would do.

I therefore take over result.cardID only when it is greater than 0. In the example cardId stays 42, and for a new item whose first attempt fails it stays -1 where today it would become 0. If a task reports both an exception and a real card ID, the ID is still adopted as it is now, which is right because that card exists. The failure check has to compare result.cardID itself with 0; comparing the field would let a result without a card and without an exception pass as a success whenever an older card is known.

The third drift is on the success path. The submitted names are appended to alreadyPublishedFolderNames, while alreadyPublishedFolderIds keeps the string that was built in the constructor. For a new item published to folder 5, News, the names become a list with News and the hidden IDs remain the empty string. The page then shows a folder whose ID is missing from its own hidden list, and the folder selection probably relies on that list to know what is taken.

I could append to the hidden string in place, but the names and the IDs would remain two loose fields that every later change has to remember as a pair. I would rather have a small PublishedFolders class that owns both and has one add method for a completed publish. The hidden string is then built by hideFoldersString from the current IDs each time the page is updated, so there is no stored copy to fall behind. For an empty set the page should still get an empty string, since there is nothing to join.

In add, the IDs are kept unique, because publishing again to folder 5 must not list it twice in the hidden string. ptFolderIDs is probably null when somebody updates a card without choosing a folder, so that case adds no IDs. The names are appended just as they are today. They arrive as a separate text and two different folders may share a name, so dropping a name because it is already listed could hide a real folder, and pairing names with IDs by position would rest on an order that nothing here guarantees.

Outside these points the page gets what it got before: names still arrive as a List and hidden IDs as a String, in the same page fields. PublishToDirectoryPage is constructed from the client object, and that does not change. The constructor keeps its parameters as well, so the factory does not need to know about the new class. The map stays the form in which the lookup hands over its findings.

Tests should pin down each drift separately. A card whose only containing folder is missing from the search must lead to the update instructions and keep its card ID, and a card in no folder must lead to the new card instructions. A result with an exception and card ID 0 must leave card 42 in place, while card ID 0 without an exception must still show the error. After a success with folder 5, the page must carry both the name and the ID, and repeating it must leave the ID there once.

@@ -108,11 +108,8 @@
     /** ID of the card being updated */
     private int cardId = -1;
 
-    /** List of names of the folders the item is already published to */
-    private List alreadyPublishedFolderNames = null;
-
-    /** Hidden list of IDs of folders this item is already published to */
-    private String alreadyPublishedFolderIds = "";
+    /** IDs and names of the folders the item is already published to */
+    private PublishedFolders publishedFolders = null;
 
     /** List of select folder IDs for folders selected by the user in the publish to dir UI */
     private String selectedFolderIds = "";
@@ -131,21 +128,19 @@
         publishName = item.getName();
         this.item = item;
 
-        // A non-empty folder map means an existing card is being updated; otherwise a new card
-        // will be created. The cardId is kept only in the update case, so for a new card the field
-        // stays -1.
-        if (folders != null && folders.size() > 0) {
-            // The item is already published to one or more portal folders.  Set the card ID and the list of already
-            // published folders, as well as the user message
+        // Always non-null, so the success path can add newly published folders to it.
+        publishedFolders = new PublishedFolders(folders);
+
+        // At least one published folder means an existing card is being updated; otherwise a new
+        // card will be created. The cardId is kept only in the update case, so for a new card the
+        // field stays -1.
+        if (!publishedFolders.isEmpty()) {
+            // The item is already published to one or more portal folders.  Set the card ID, as well as the user message
             this.cardId = cardId;
-            alreadyPublishedFolderNames = new ArrayList(folders.values());
-            alreadyPublishedFolderIds = hideFoldersString(folders.keySet());
             message = StringResource.get("PublishToDirectoryUpdateCardInstructions");
         } else {
             // The item in not published to any portal folders
             message = StringResource.get("PublishToDirectoryNewCardInstructions");
-            // Always non-null, so the success path can append newly published folder names to it.
-            alreadyPublishedFolderNames = new ArrayList();
         }
         messageType = 3;
     }
@@ -222,10 +217,15 @@
         PublishToDirectoryTask task = pubToDirProgressBar.getTask();
         PublishToDirectoryTask.Result result = task.getResult();
         Throwable e = result.exception;
-        cardId = result.cardID;
+
+        // A failed task may come back without a card. The card known so far is then kept, so that
+        // another attempt still updates it.
+        if(result.cardID > 0) {
+            cardId = result.cardID;
+        }
 
         // A task that ends with no exception but a card id of 0 is still treated as a failure.
-        if(cardId == 0 && e == null) {
+        if(result.cardID == 0 && e == null) {
             message = StringResource.get("PublishToDirectoryError");
             messageType = 1;
         } else if(e != null) {
@@ -257,10 +257,10 @@
                 publishName = item.getName();
             }
 
-            // Adds the names the user selected, from the submitted folder-name list, to the names
-            // shown as already published.
+            // Adds the folders the user selected to those already published to: the ids given to
+            // the task, and the names from the submitted folder-name list.
             List newFolders = StringUtilities.getStringArrayList(ptFolderNames);
-            alreadyPublishedFolderNames.addAll(newFolders);
+            publishedFolders.add(ptFolderIDs, newFolders);
         }
         // Drops the bar so later page updates stop rendering progress for the finished task.
         pubToDirProgressBar = null;
@@ -339,8 +339,8 @@
         page.ptFolderIDsList = ptFolderIDsList;
         page.ptFolderNames = ptFolderNames;
         page.publishName = publishName;
-        page.alreadyPublishedfolderNames = alreadyPublishedFolderNames;
-        page.alreadyPublishedFolderIds = alreadyPublishedFolderIds;
+        page.alreadyPublishedfolderNames = publishedFolders.getNames();
+        page.alreadyPublishedFolderIds = hideFoldersString(publishedFolders.getIds());
         page.selectedFolderIds = selectedFolderIds;
         page.publishSummary = publishSummary;
         page.displayResults = displayResults;
@@ -418,6 +418,58 @@
         }
     }
 
+    /**
+     * The folders an item is published to. Keeps the folder ids and the folder names together, so
+     * that both are updated when the item is published to further folders.
+     */
+    private static class PublishedFolders {
+
+        /** Folder IDs as Integer objects, each held only once */
+        private List ids = new ArrayList();
+
+        /** Folder names in the order they are shown */
+        private List names = new ArrayList();
+
+        /**
+         * @param folders folder names keyed by folder id, or null if there are none
+         */
+        public PublishedFolders(Map folders) {
+            if (folders != null) {
+                ids.addAll(folders.keySet());
+                names.addAll(folders.values());
+            }
+        }
+
+        /**
+         * Records the folders of a successful publication. The ids and names are submitted
+         * separately, so they are not matched with each other here.
+         */
+        public void add(int[] newIds, List newNames) {
+            // There are no new ids if the user has not selected a folder.
+            if (newIds != null) {
+                for (int i = 0; i < newIds.length; i++) {
+                    Integer id = new Integer(newIds[i]);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            names.addAll(newNames);
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        public List getIds() {
+            return ids;
+        }
+
+        public List getNames() {
+            return names;
+        }
+    }
+
     protected static class PublishToDirectoryClientFactory extends PortalClient.PortalClientFactory
     {
         public HttpClient createHttpClient(HttpServletRequest request, HttpServletResponse response)
@@ -506,13 +558,15 @@
                 ISearchResponse searchResponse = searchRequest.execute();
                 Enumeration searchResults = searchResponse.getResultSet().getResults();
 
-                // A folder that the search does not return is left out, so the map may have fewer
-                // entries than the containing folders. Map keys are the folder object ids from the
-                // search results.
+                // The containing folders decide where the card is published; the search only
+                // supplies the name. A folder that the search does not return is listed by its id,
+                // so the map has an entry for every containing folder.
+                String folderName = String.valueOf(prcFolderID);
                 if(searchResults != null && searchResults.hasMoreElements()) {
                     IPortalSearchResult folderSearchEntry = (IPortalSearchResult)searchResults.nextElement();
-                    currentFolderNames.put(new Integer(folderSearchEntry.getObjectID()), folderSearchEntry.getName());
-                }
+                    folderName = folderSearchEntry.getName();
+                }
+                currentFolderNames.put(new Integer(prcFolderID), folderName);
             }
             return currentFolderNames;
         }
